When this subtitle class is misused, its failures say too little. An out-of-range event index gives an IllegalArgumentException with no text, and a bad element in the cue list fails without saying which element it was. A cue info that holds no cue gets through construction entirely.

Failures should explain themselves. A bad event index should report the index and the valid range, and help when the index is -1. A bad cue element should report its position, and one without a cue should be rejected at construction. Exception types and results for valid input must stay as they are.

There are two points where this class can be handed something wrong: the constructor, which accepts a raw ArrayList, and getEventTime, which accepts an index. Both already fail on most bad input, so safety is not the main problem. What is missing is information, because the exception that comes out rarely says which value was at fault.

In getEventTime there are two bare argument checks, one for i >= 0 and one for i < sortedTimes.length. Each throws an IllegalArgumentException with no message. The reader of a crash report learns from the stack trace that the index was wrong, and perhaps from a line number which side it fell on, but learns neither the index nor how many event times there were.

The constructor is similar. It casts each element to WebvttCueInfo and soon afterwards reads startTimeUs. An element of another class gives a ClassCastException that names classes but no position. A null element passes the cast, since casting null is legal, and then fails with a NullPointerException at the field read. For a subtitle file with hundreds of cues, the position is the first thing I would want to know, because it leads back to the cue in the source.

A third case is worse, because nothing fails at construction. The loop copies times and never looks at the cue field, so a WebvttCueInfo whose cue is null is accepted. The failure then probably arrives in getCues, when playback reaches that cue's time span, far from the code that built the list. Checking cue in the constructor moves that failure to where the mistake was made. This is the one change in timing that a caller could notice, and it affects only input that has no sensible use.

For the event index, take cues [5, 10] and [2, 8], whose sorted times are 2, 5, 8 and 10. Today getEventTime(4) throws an IllegalArgumentException with no text. With the new lines it throws the same type, saying "Event time index 4 is out of range: valid indices are 0 to 3". getEventTime(3) returns 10 before and after.

The value -1 deserves extra help. getNextEventTimeIndex returns it when no event time lies after the given one, so feeding that result straight into getEventTime is the easiest mistake to make with this class. For -1 the message adds that getNextEventTimeIndex returns -1 when no later event time exists. I also want a comment at that return, so the two methods explain each other. An empty subtitle needs its own wording, since "0 to -1" would be nonsense; there the message says the subtitle has no cues and so no event times.

The obvious alternative is to keep Assertions.checkArgument and use the library's overload that takes a message. The drawback is that the message argument is evaluated on every call, including all the successful ones, and getEventTime is probably called repeatedly during playback. A plain condition with an explicit throw builds the string only on failure. It also lets both bounds share one message. With those two calls gone nothing in the class needs the Assertions import, so it goes too.

For the list elements I considered changing the parameter to a typed list. That would shift some mistakes to compile time, but a raw caller could still pass anything, nulls would still get through, and a generic signature could disturb code that compiles today. Keeping the parameter and checking each element in a small private method is safer. I keep the existing exception types as well: NullPointerException for null, ClassCastException for a wrong class. Folding them into IllegalArgumentException would look tidier, but it could break a caller that catches the present types.

As an example, take a list of three elements whose middle one is null. Today the second pass of the loop fails at webvttCueInfo.startTimeUs, with no mention of element 1. With the new lines the exception reads "Cue info at index 1 (list size 3) is null". If the middle element is a String instead, the text says that it is a java.lang.String and names the expected class. If it is a cue info from 2 to 8 with no cue, the text includes "(2 us to 8 us) has no cue", which gives a second way to find it in the source.

There is one thing I leave alone on purpose: a cue whose end is not after its start. It is tempting to reject it in the same method, but subtitle files in the wild can probably contain such timings, and throwing would turn one odd cue into the loss of the whole subtitle. That is a question of parsing policy and not of error text, so such cues keep being accepted as they are now. An empty list also stays valid and gives zero-length arrays.

Tests should pin the exception type together with the telling parts of each message: index 4 and index -1 on the two-cue subtitle, index 0 on an empty one, and a null, a wrongly typed and a cue-less element at a position other than 0, so that a hard-coded position would be caught. The cue-less case should assert that the constructor itself throws. Beside these, the valid indices 0 and 3 should still return 2 and 10, and getNextEventTimeIndex(10) should still return -1.

@@ -9,7 +9,6 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -31,13 +30,20 @@
     public final long[] sortedCueTimesUs;
     public final List<WebvttCueInfo> cueInfos;
 
+    /**
+     * The list is raw, so each element is checked here and a bad one is reported with its position.
+     *
+     * @param cueInfoList The {@link WebvttCueInfo} elements, in cue order.
+     * @throws NullPointerException If an element is null or holds no cue.
+     * @throws ClassCastException If an element is not a {@link WebvttCueInfo}.
+     */
     public WebvttSubtitle(ArrayList cueInfoList) {
         // The list is copied before it is wrapped, so later changes to the caller's list don't
         // reach cueInfos.
         this.cueInfos = Collections.unmodifiableList(new ArrayList(cueInfoList));
         this.cueTimesUs = new long[cueInfoList.size() * 2];
         for (int i = 0; i < cueInfoList.size(); i++) {
-            WebvttCueInfo webvttCueInfo = (WebvttCueInfo) cueInfoList.get(i);
+            WebvttCueInfo webvttCueInfo = checkCueInfo(cueInfoList.get(i), i, cueInfoList.size());
             int i2 = i * 2;
             long[] times = this.cueTimesUs;
             times[i2] = webvttCueInfo.startTimeUs;
@@ -49,6 +55,31 @@
         long[] sortedTimes = times.clone();
         this.sortedCueTimesUs = sortedTimes;
         Arrays.sort(sortedTimes);
+    }
+
+    /**
+     * Returns the list element as a cue info, or throws an exception that names its position.
+     */
+    private static WebvttCueInfo checkCueInfo(Object element, int index, int listSize) {
+        if (element == null) {
+            throw new NullPointerException(describeElement(index, listSize) + " is null");
+        }
+        if (!(element instanceof WebvttCueInfo)) {
+            throw new ClassCastException(describeElement(index, listSize) + " is a "
+                    + element.getClass().getName() + ", expected a " + WebvttCueInfo.class.getName());
+        }
+        WebvttCueInfo webvttCueInfo = (WebvttCueInfo) element;
+        // Checked here so that a missing cue fails at construction and not during playback.
+        if (webvttCueInfo.cue == null) {
+            throw new NullPointerException(describeElement(index, listSize) + " ("
+                    + webvttCueInfo.startTimeUs + " us to " + webvttCueInfo.endTimeUs
+                    + " us) has no cue");
+        }
+        return webvttCueInfo;
+    }
+
+    private static String describeElement(int index, int listSize) {
+        return "Cue info at index " + index + " (list size " + listSize + ")";
     }
 
     @Override // com.google.android.exoplayer2.text.Subtitle
@@ -85,11 +116,12 @@
 
     @Override // com.google.android.exoplayer2.text.Subtitle
     public final long getEventTime(int i) {
-        // Valid indices run from 0 to getEventTimeCount() - 1, and the argument checks reject
-        // anything outside that range.
-        Assertions.checkArgument(i >= 0);
         long[] sortedTimes = this.sortedCueTimesUs;
-        Assertions.checkArgument(i < sortedTimes.length);
+        // Valid indices run from 0 to getEventTimeCount() - 1, and anything outside that range is
+        // rejected. The message is built only on failure, so valid calls don't pay for it.
+        if (i < 0 || i >= sortedTimes.length) {
+            throw new IllegalArgumentException(describeBadEventIndex(i, sortedTimes.length));
+        }
         return sortedTimes[i];
     }
 
@@ -108,6 +140,25 @@
         if (binarySearchCeil < sortedTimes.length) {
             return binarySearchCeil;
         }
+        // No event time follows timeUs. Callers have to test for this value, because getEventTime
+        // rejects it.
         return -1;
     }
+
+    /**
+     * Explains why getEventTime rejects an index, given the number of event times.
+     */
+    private static String describeBadEventIndex(int index, int eventTimeCount) {
+        String message = "Event time index " + index + " is out of range: ";
+        if (eventTimeCount == 0) {
+            message += "the subtitle has no cues and so no event times";
+        } else {
+            message += "valid indices are 0 to " + (eventTimeCount - 1);
+        }
+        if (index == -1) {
+            // The likely cause is an unchecked result of getNextEventTimeIndex.
+            message += " (getNextEventTimeIndex returns -1 when no later event time exists)";
+        }
+        return message;
+    }
 }
